When the app tries to open the dialer or the SMS composer, the calling screen learns nothing about how it went. A number of 0 is dropped silently, a missing SIM shows a message, and a failed start leaves only a stack trace, so the user can tap a call button and see nothing happen. Let callers find out which of these occurred, or that the start went through, for dialing, texting and the service number alike. They must be able to tell whether the user has already been shown a message. Existing calls must keep compiling and behaving as they do.

Every public method here returns void, yet there are four distinct ways a call can end. The long overloads return early when the number is 0. The methods that build the Intent show R.string.tips_no_sim_card when hasSIM is false. If hasSIM is true, they call startActivity, which either goes through or throws, and the exception is caught and printed. From the outside all four look the same.

The failed start is the one that hurts. On a device with a SIM but no app willing to take the intent, the catch block prints a stack trace and the method returns normally. The user taps a button and nothing appears. The calling screen cannot make up for it either, because it has no hint that anything went wrong. The 0 case is just as quiet, though there the caller at least holds the number and could check it first.

The smallest answer would be a boolean, but it merges cases a caller has to treat differently. After a missing SIM the user has already been given a message, so a second one from the screen would be noise. After a failed start nobody has said anything, so the screen should probably offer something, such as showing the number as text. With a plain false the caller could not choose between the two. I therefore want four int constants: RESULT_STARTED, RESULT_NO_NUMBER, RESULT_NO_SIM and RESULT_START_FAILED, with values 0 to 3. An enum would work too, but plain ints are light and common in Android code.

Another option is to show a message from the catch block itself. That would need a new text resource, and it would change what every existing screen does on failure. Letting the exception escape is worse, since callers that are safe today would start to crash. Returning the outcome leaves the decision with the screen that knows its own context, and a caller that ignores the value sees exactly what it sees now.

Changing void to int on these methods is compatible at source level. The callers use them as plain statements, and a statement may discard a result. That covers the screens that dial a stored number, the ones that send a prepared text, and the course pages that ring the service number. Names and parameter lists stay untouched, so overload resolution between long, String and Uri picks the same target as before. Anything compiled separately against the void signatures would need a rebuild, but this is app code that is probably always built together.

The value has to pass through the whole chain of overloads. The long version of startDial hands over to the String version, which hands over to the Uri version, and each must return what the next one gives. The same goes for startSendto, where the two short forms pass a null body along and the long form with a body converts the number to text. dialServiceTel also returns its result. If one link stayed void, the most convenient entry points would be the ones that still said nothing.

The two Intent builders currently repeat the same tail: set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, try startActivity, catch and print. Both now need to turn that tail into a result, and writing the mapping twice invites the two copies to drift apart. I move it into one private method, launch, which takes the context and the finished intent and returns RESULT_STARTED or RESULT_START_FAILED. For texting, the flag is still set after the sms_body extra; for dialing, it is still set right after the intent is created. The catch still covers only the start, and it still prints the trace.

Take startDial(context, 0L). Today it returns at the check and the caller gets nothing back; afterwards it returns 1, RESULT_NO_NUMBER, still without touching the SIM check or showing anything. Take dialServiceTel on a device with a usable SIM where no app accepts the dial intent. Today the number 4000000000 becomes tel:4000000000, startActivity throws, the trace is printed and the method ends normally. Afterwards the same steps run and the caller receives 3, RESULT_START_FAILED.

For texting, startSendto(context, 12345L, null) on a device without a SIM shows the no-SIM message and returns void today. Afterwards it shows the same message once and returns 2. With a SIM and a working composer it opens smsto:12345 with an empty sms_body, as now, and returns 0. The value comes back unchanged through the String overload, so the route a caller picks makes no difference to the answer.

RESULT_NO_NUMBER needs a precise meaning. Only the long overloads check for 0; an empty or odd String goes on to the Intent exactly as before, and can come back as started. Extending the check to strings would alter what current callers get, which is outside this need, so the constant's comment says it is about a number of 0. In the same spirit, RESULT_STARTED only means that startActivity returned without throwing. It does not promise that a call was placed or a text was sent, because ACTION_DIAL and ACTION_SENDTO merely open a screen where the user decides.

The comments need care as well. The remark in the dial path that a failure is only logged stops being true, so it moves into launch and says the failure is also reported to the caller. The comment at the top of the file gains a sentence about the returned result. Each constant other than RESULT_STARTED says what, if anything, the user has already been shown, since that is the question a screen asks when it decides whether to speak up.

Tests should pin down the mapping with a mocked context. A long of 0 gives RESULT_NO_NUMBER and never reaches startActivity. An absent SIM gives RESULT_NO_SIM with one message shown. A startActivity that throws gives RESULT_START_FAILED without the exception escaping, and one that returns gives RESULT_STARTED. Each should run for dialing and for texting, through the shortest overload as well as the full one, so a dropped return value would be caught. A check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on both paths guards the shared method.

@@ -2,7 +2,8 @@
  * Starts the system dialer or SMS composer for a phone number, with each overload passing down to
  * the one that builds the Intent. Both paths first check for a SIM and show a no-SIM message
  * instead when the state is absent or unknown. They add FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity, as the platform requires for starting an activity from such a context.
+ * not an Activity, as the platform requires for starting an activity from such a context. Every
+ * public method returns one of the RESULT_ constants, which tell the caller how the attempt ended.
  */
 package garneRio.EduYunClient.util;
 
@@ -22,72 +23,77 @@
 
 public class TelUtils {
 
+    /** The system accepted the request to open the dialer or SMS composer. */
+    public static final int RESULT_STARTED = 0;
+
+    /** The number was 0, so nothing was attempted and the user was shown nothing. */
+    public static final int RESULT_NO_NUMBER = 1;
+
+    /** There is no usable SIM; the user has already been shown the no-SIM message. */
+    public static final int RESULT_NO_SIM = 2;
+
+    /** The dialer or SMS composer could not be started; the user was shown nothing. */
+    public static final int RESULT_START_FAILED = 3;
+
     /**
      * 拨打电话
+     *
+     * @return one of the RESULT_ constants
      */
-    public static void startDial(Context context, long tel) {
+    public static int startDial(Context context, long tel) {
         // A long number of 0 counts as no number and is ignored; the String and Uri overloads make
         // no such check.
         if (tel == 0)
-            return;
-        startDial(context, String.valueOf(tel));
+            return RESULT_NO_NUMBER;
+        return startDial(context, String.valueOf(tel));
     }
 
     /**
      * 拨打电话
      */
-    public static void startDial(Context context, String tel) {
-        startDial(context, Uri.parse(String.format("tel:%s", tel)));
+    public static int startDial(Context context, String tel) {
+        return startDial(context, Uri.parse(String.format("tel:%s", tel)));
     }
 
     /**
      * 拨打电话
      */
-    public static void startDial(Context context, Uri uri) {
+    public static int startDial(Context context, Uri uri) {
         boolean hasSIM = hasSIM(context);
         if (hasSIM) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            if (!(context instanceof Activity))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // A failure to start, such as no app handling the intent, is caught and only
-                // logged.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return launch(context, new Intent(Intent.ACTION_DIAL, uri));
         } else {
             HostImpl.getHostInterface(context).showMessage(R.string.tips_no_sim_card);
+            return RESULT_NO_SIM;
         }
     }
 
     /**
      * 短信发送
      */
-    public static void startSendto(Context context, long tel) {
+    public static int startSendto(Context context, long tel) {
         if (tel == 0)
-            return;
-        startSendto(context, tel, null);
+            return RESULT_NO_NUMBER;
+        return startSendto(context, tel, null);
     }
 
     /**
      * 短信发送
      */
-    public static void startSendto(Context context, String tel) {
-        startSendto(context, tel, null);
+    public static int startSendto(Context context, String tel) {
+        return startSendto(context, tel, null);
     }
 
-    public static void startSendto(Context context, long tel, String body) {
+    public static int startSendto(Context context, long tel, String body) {
         if (tel == 0)
-            return;
-        startSendto(context, String.valueOf(tel), body);
+            return RESULT_NO_NUMBER;
+        return startSendto(context, String.valueOf(tel), body);
     }
 
     /**
      * 短信发送
      */
-    public static void startSendto(Context context, String tel, String body) {
+    public static int startSendto(Context context, String tel, String body) {
         boolean hasSIM = hasSIM(context);
         if (hasSIM) {
             Uri uri = Uri.parse(String.format("smsto:%s", tel));
@@ -95,15 +101,27 @@
             // A null or empty body is replaced by an empty string, so the sms_body extra is always
             // present.
             intent.putExtra("sms_body", TextUtils.isEmpty(body) ? "" : body);
-            if (!(context instanceof Activity))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return launch(context, intent);
         } else {
             HostImpl.getHostInterface(context).showMessage(R.string.tips_no_sim_card);
+            return RESULT_NO_SIM;
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity.
+     */
+    private static int launch(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return RESULT_STARTED;
+        } catch (Exception e) {
+            // A failure to start, such as no app handling the intent, is logged and reported to
+            // the caller.
+            e.printStackTrace();
+            return RESULT_START_FAILED;
         }
     }
 
@@ -120,9 +138,9 @@
     /**
      * 电话客服号码
      */
-    public static void dialServiceTel(Context context) {
+    public static int dialServiceTel(Context context) {
         // Dials the fixed service number through the String overload, so the SIM check also
         // applies here.
-        startDial(context, "4000000000");
+        return startDial(context, "4000000000");
     }
 }
